The painting screen tests never cover what a user does all the time: switch to a second colour in a picture and carry on painting. The reopening test fills a region of one colour only, so a painter that restored every region in the same colour would still pass. The test for a tap on another colour's region shows that nothing is filled, but not that the same tap works once the right colour is chosen. Cover both cases, including the stored rows and the progress, and keep every existing check.

The reopening test for picture "104" taps one region of the selected colour and waits for its row. It then destroys the first painter and checks the second one. At that point it asserts that the cell is coloured, that progress is 1 and that the pixel at (x, y) has the selected colour. Because only one colour is ever painted, nothing there distinguishes a painter that restores each region in its own colour from one that restores everything in a single colour.

The test on picture "103" has a related gap. It taps a pixel that belongs to another colour and ends by asserting that the pixel is unchanged and that countByImageId returns 0. Those outcomes are right, but a tap that never reached the picture would produce them too. The check becomes much stronger if the very same point fills the region after its own colour is chosen, because then the only thing that differs between the two taps is the selection.

Only the top-left pixel test switches colour explicitly. It finds the colour whose regions contain a given number, calls selectColor on the paintProcessor and waits until selectedIndex matches. Both stronger tests need that sequence, so I move it into two small helpers, colorOf and select, and let the top-left test use them as well. Copying the three lines into each test would work, but the wait is easy to forget, and a tap sent before the layout has switched would fail for a confusing reason.

I considered a separate test for the successful second tap on "103". It would have to find a suitable pixel again, and it would lose the direct comparison between a refused and an accepted tap at one point. Continuing the existing test keeps far, width and pixels in use and leaves its earlier assertions where they are. For the same reason I extend the reopening test instead of adding a parallel one with a single extra region.

One hazard comes with a second tap in the same activity. If the layout recognises double taps, which I have not checked, two taps close together in looper time could be taken as one gesture. The select helper therefore advances the main looper by 500 ms before it changes the colour. That is simulated time, so it costs little real time, and it is harmless in the top-left test, where no tap comes before the selection.

As an example for "103", take far = 1300 with a width of 600, which is the point (100, 2), and let its region number be 12. Today the test taps (100, 2) once, expects the old pixel and 0 rows, and stops. With the extension it then selects the colour that owns region 12, taps (100, 2) again and waits for the row of region 12. It expects that colour at the pixel, a progress of 1 and exactly 1 row, so a refused tap that left a row behind is still caught.

For "104", suppose the selected colour's first region is 7 and another colour's first region is 12. A restore that paints both regions in the colour of region 7 passes today, since region 12 is never filled and the expected progress is 1. In the new test, progress must be 2 both before the painter is destroyed and after the picture is reopened. Both cells must be marked as coloured, and the pixel of region 12 must show its own colour, so the faulty restore fails on that last comparison.

The second colour is the first one in the adapter whose number differs from the selected colour's number. If the first colour has a single region, the painter may move to the next colour by itself after the fill; an explicit selection still leaves the test in a known state. I assume that progress counts filled regions, which fits the existing expectation of 1 after one fill. The test needs at least two colours in picture "104", which a picture to be coloured by number almost certainly has.

@@ -109,6 +109,18 @@
      */
     private fun selected(activity: NewPaintActivity): ColorInfo = activity.colorAdapter!!.colors.first { it.isSelected }
 
+    /** The colour that region [number] is painted with. It throws if no colour has the region. */
+    private fun colorOf(activity: NewPaintActivity, number: Int): ColorInfo =
+        activity.colorAdapter!!.colors.first { c -> c.regions!!.any { it.number == number } }
+
+    /** Switches the painter to [color] and waits until the layout has followed. */
+    private fun select(activity: NewPaintActivity, color: ColorInfo) {
+        // The pause keeps the next tap from pairing with an earlier one as a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        activity.paintProcessor!!.selectColor(color.number)
+        waitFor("the colour") { activity.mBinding.fillColorLayout.selectedIndex == color.number }
+    }
+
     @Test
     fun tappingARegionWithItsColourFillsAndStoresIt() {
         val bean = picture("102")
@@ -134,9 +146,8 @@
         // Index 0 is pixel (0, 0). Its colour is selected explicitly, then the test waits for the
         // layout to switch to it.
         val number = layout.mRegionPixels!![0] and 0xffffff
-        val color = activity.colorAdapter!!.colors.first { c -> c.regions!!.any { it.number == number } }
-        activity.paintProcessor!!.selectColor(color.number)
-        waitFor("the colour") { layout.selectedIndex == color.number }
+        val color = colorOf(activity, number)
+        select(activity, color)
 
         tap(layout, 0, 0)
         waitFor("the stored region") { db { AppDatabase.getInstance().regionDao.find("111", number) } != null }
@@ -175,6 +186,18 @@
         // A miss changes nothing: progress stays 0, the pixel keeps its colour and no region row
         // is stored.
         assertEquals(0, db { AppDatabase.getInstance().regionDao.countByImageId("103") })
+
+        // The same tap fills the region once its own colour is selected, so it was the colour
+        // that kept the first tap from filling it, not the place.
+        val number = pixels[far] and 0xffffff
+        val own = colorOf(activity, number)
+        select(activity, own)
+        tap(layout, far % width, far / width)
+        waitFor("the stored region") { db { AppDatabase.getInstance().regionDao.find("103", number) } != null }
+
+        assertEquals(Color.parseColor(own.color), layout.paintBitmap!!.getPixel(far % width, far / width))
+        assertEquals(1, layout.progress)
+        assertEquals(1, db { AppDatabase.getInstance().regionDao.countByImageId("103") })
     }
 
     @Test
@@ -187,6 +210,14 @@
         val (x, y) = pixelOf(layout, number)
         tap(layout, x, y)
         waitFor("the stored region") { db { AppDatabase.getInstance().regionDao.find("104", number) } != null }
+        // A second colour shows that each region comes back in its own colour.
+        val other = first.get().colorAdapter!!.colors.first { it.number != color.number }
+        val otherNumber = other.regions!!.first().number
+        val (otherX, otherY) = pixelOf(layout, otherNumber)
+        select(first.get(), other)
+        tap(layout, otherX, otherY)
+        waitFor("the second stored region") { db { AppDatabase.getInstance().regionDao.find("104", otherNumber) } != null }
+        assertEquals(2, layout.progress)
         // The first painter is destroyed, so the second one must rebuild the fill from what was
         // stored.
         first.pause().stop().destroy()
@@ -195,8 +226,10 @@
 
         // cellMap is keyed by the region number as a string.
         assertTrue(again.cellMap[number.toString()]!!.isColored)
-        assertEquals(1, again.progress)
+        assertTrue(again.cellMap[otherNumber.toString()]!!.isColored)
+        assertEquals(2, again.progress)
         assertEquals(Color.parseColor(color.color), again.paintBitmap!!.getPixel(x, y))
+        assertEquals(Color.parseColor(other.color), again.paintBitmap!!.getPixel(otherX, otherY))
     }
 
     @Test
